A wallpaper item keeps its like state, like count and like count text as separate values, and the same goes for collects. Nothing ties them together, so every screen that reacts to a tap has to adjust all three itself, and forgetting one leaves the icon and the number disagreeing. Let an item record a like, unlike, collect or uncollect as one operation that is safe to repeat and never shows a negative count. Also let an item take over the like and collect state of another copy of the same wallpaper, and report whether anything changed.

The bean stores six values about what a user has done with a wallpaper: likeStatus, likeNum and likeNumStr for likes, and collectStatus, collectNum and collectNumStr for collects. All six are plain mutable properties with defaults of false, 0 and an empty string. Assigning one of them has no effect on the other two in its group.

That is fine while the values only come from parsed data, because they then arrive together. It becomes awkward when the user taps the like button. The caller has to flip likeStatus, move likeNum in the right direction and decide what to do with likeNumStr. Take an item with likeStatus false, likeNum 41 and likeNumStr "41". If a screen sets only likeStatus to true, the item claims to be liked while both the count and the text still say 41.

The rule that connects the three values belongs with the values, so I put the operation on the bean. updateLike takes the wanted state and returns whether the status changed, and updateCollect does the same for collects. For the item above, updateLike(true) gives likeStatus true, likeNum 42 and likeNumStr "42", and returns true.

I pass the wanted state rather than offering a toggle. A toggle gives a different result each time it runs, so a double tap or a repeated callback undoes the user's action. With an explicit target, a second updateLike(true) finds likeStatus already equal to the argument, returns false and leaves 42 alone. It also makes a failed request simple to handle: the caller passes the earlier state, and in this example the item returns to 41 and "41".

Another option is to put the logic in custom setters for likeStatus and collectStatus. I reject that because existing code may already assign the status and adjust the count by itself, and a setter that also moved the count would then count the same tap twice. Plain assignment therefore keeps its present meaning, and the combined behaviour only applies where a caller asks for it.

The text needs more care than the number. likeNumStr is a String next to an Int that holds the same quantity, which suggests that it can carry a shortened form for large counts. The bean does not know how that form is produced, and inventing a format here could contradict what the rest of the app displays. So the text follows the number only when it is exactly the decimal digits of the current count.

With likeNum 12000 and likeNumStr "1.2w", updateLike(true) gives likeNum 12001 and leaves "1.2w" as it is. A single like would hardly alter a rounded text anyway. An empty text also stays empty, because it does not equal the digits of any count. The comparison has to happen before the count moves, which is why the result is held in textIsPlain first. There is a small imperfection at the boundary: an item at 999 with the text "999" shows "1000" until fresh data arrives, even if the usual display would shorten it.

Counts must not go below zero. An item can arrive with likeStatus true and likeNum 0, for example when the count lags behind the status, and a plain subtraction would then show -1. shiftCount moves the count by one and limits the result to at least 0, so unliking such an item gives likeStatus false and likeNum 0. Liking it again gives 1 rather than the original 0. I accept that, because 1 is the sensible number for an item that this user likes.

The second half of the need comes from copies. A wallpaper can appear in a list and on a detail page as two separate WallPaperBean objects, and probably does, since lists are parsed from responses through Gson. A like recorded on one object does not reach the other. syncInteractionFrom copies the six values from another bean when both have the same id, and returns true only if at least one value differed. A list screen can use that result to redraw just the row that changed.

The id check needs one exception. The property defaults to 0, and the program creates items that are not real wallpapers, such as advertisement rows with types 9 and 10 and placeholder entries marked isOccupy. They are created without an id, so they would all match each other on id 0. NO_WALLPAPER_ID names that default, and the method returns false when the receiver still has it. If the receiver has a real id, the comparison with other.id already excludes a placeholder on the other side.

I copy the number and the text together, without trying to merge them. If the source has likeNum 42 and likeNumStr "42", the target ends with the same pair, whatever it held before. Recomputing the text on the target could pair a number from one response with a format from another. The cost is that an empty text on the source also replaces a filled one on the target, so a caller should sync from the copy whose state is the most recent and complete. Only the like and collect values are carried over, because type, isSelect and similar properties belong to one row on one screen.

Compatibility is mostly a matter of what I leave untouched. The constructor keeps its single type parameter with the default 0, so WallPaperBean() and WallPaperBean(4) still work. The six properties keep their names, types and defaults, which matters because Gson matches them by name. The feature adds no instance property either. Its only constant sits in a private companion object, where it is static, and Gson skips static fields by default, so the JSON form of an item does not grow.

The private companion also keeps shiftCount and NO_WALLPAPER_ID out of the public surface. The comments on the counts and their texts say which values belong together and which function changes them as a group, because someone who finds likeNum first should not need to read the whole class to learn that. None of the three functions synchronizes access. They are meant for the thread that already owns the item, which for tap handling is normally the main thread.

A test should pin down the like from 41 to 42 with its text, the repeated call that returns false, and the reversal to 41. It should also cover the shortened text that stays, and the unlike at zero. The same cases apply to collects, together with a check that a like leaves the collect values alone. For syncing, I want cases for equal ids with different values, equal ids with equal values, different ids, and two items that both have id 0, where only the first returns true. Moving existing screens over to these functions is separate work, and each screen then has to drop its own count adjustment so that a tap is not counted twice.

@@ -2,7 +2,8 @@
  * A wallpaper record that also serves as a multi-item list entry. The mutable `type` is reported
  * as `itemType`, which selects the row layout. `coverUrl` and `bgUrl` are derived from
  * `imageGroup`. The overridden `getExec*` methods expose `id`, `vipFeatures` and `author` to the
- * `BaseBean` contract.
+ * `BaseBean` contract. `updateLike` and `updateCollect` record a like or a collect together with its
+ * count, and `syncInteractionFrom` takes both over from another copy of the same wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -15,6 +16,15 @@
 open class WallPaperBean(
     type: Int = 0,
 ) : BaseBean(), MultiItemEntity {
+
+    private companion object {
+        /** The default `id`, which items that stand for no wallpaper share. */
+        const val NO_WALLPAPER_ID = 0
+
+        /** Moves `num` by one in the given direction, but never below 0. */
+        fun shiftCount(num: Int, up: Boolean): Int =
+            (if (up) num + 1 else num - 1).coerceAtLeast(0)
+    }
 
     /**
      * `itemType` reads this field on every access, so reassigning `type` changes the view type
@@ -25,15 +35,42 @@
     var videoUrl: String? = ""
     var videoSize: String = ""
     var downloadUrl: String? = ""
+    /**
+     * Belongs with `collectStatus` and `collectNumStr`; `updateCollect` changes them together.
+     */
     var collectNum = 0
+    /** Display text for `collectNum`, which may be a shortened form of the number. */
     var collectNumStr: String = ""
     var designer: String = ""
+    /**
+     * Belongs with `likeStatus` and `likeNumStr`; `updateLike` changes them together.
+     */
     var likeNum = 0
+    /** Display text for `likeNum`, which may be a shortened form of the number. */
     var likeNumStr: String = ""
     var tags: String? = ""
     var downloadNum: Int = 0
     var wallpaperImg: String = ""
     var likeStatus = false
+
+    /**
+     * Records that the user likes this wallpaper, or no longer does, and moves `likeNum` by one
+     * to match. Repeating a call with the same value has no further effect.
+     *
+     * `likeNumStr` follows only if it is the plain digits of `likeNum`. Any other text is kept,
+     * because its format is not known here.
+     *
+     * @return true if the status changed, false if it already had this value
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (likeStatus == liked) return false
+        val textIsPlain = likeNumStr == likeNum.toString()
+        likeStatus = liked
+        likeNum = shiftCount(likeNum, liked)
+        if (textIsPlain) likeNumStr = likeNum.toString()
+        return true
+    }
+
     var id: Int = 0  // 壁纸id
 
     /**壁纸id**/
@@ -41,6 +78,22 @@
     var wallpaperName: String = ""
     var categoryId = 0
     var collectStatus = false
+
+    /**
+     * Records that the user collects this wallpaper, or no longer does. `collectNum` and
+     * `collectNumStr` follow by the same rules as the like values in `updateLike`.
+     *
+     * @return true if the status changed, false if it already had this value
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collectStatus == collected) return false
+        val textIsPlain = collectNumStr == collectNum.toString()
+        collectStatus = collected
+        collectNum = shiftCount(collectNum, collected)
+        if (textIsPlain) collectNumStr = collectNum.toString()
+        return true
+    }
+
     /**
      * Nullable, and its elements may be null as well; `coverUrl` and `bgUrl` guard against both
      * cases.
@@ -102,6 +155,30 @@
         }
     override fun getExecVipFeatures(): Int = vipFeatures
     override fun getExecAuthorPhoto(): AuthorBean? = author
+
+    /**
+     * Takes over the like and collect values of `other` if it is a copy of the same wallpaper,
+     * for example the one shown on another screen. Items without a real `id` never match.
+     *
+     * @return true if any value of this item changed, so its row needs a refresh
+     */
+    fun syncInteractionFrom(other: WallPaperBean): Boolean {
+        if (id == NO_WALLPAPER_ID || id != other.id) return false
+        val sameLike = likeStatus == other.likeStatus &&
+                likeNum == other.likeNum &&
+                likeNumStr == other.likeNumStr
+        val sameCollect = collectStatus == other.collectStatus &&
+                collectNum == other.collectNum &&
+                collectNumStr == other.collectNumStr
+        if (sameLike && sameCollect) return false
+        likeStatus = other.likeStatus
+        likeNum = other.likeNum
+        likeNumStr = other.likeNumStr
+        collectStatus = other.collectStatus
+        collectNum = other.collectNum
+        collectNumStr = other.collectNumStr
+        return true
+    }
 
     var localPathBean: LocalPathBean? = null
 
